A wish list operation can mix two users or two countries. Adding or removing an item reads the account, country and language settings afresh for each request, and a sync reads the account once to check the login and again for the user name. A logout, account switch or country change in between pairs one account's check with another's data. Each operation should use a single consistent set of these settings throughout, matching the recorded request email. A direct add or remove should use the settings in force when getTransactionObservable is called; a sync, those in force when it runs.

The wish list code treats the account, country and language settings as something it can ask for whenever it needs them. That works as long as nothing changes during an operation, but each operation has several steps, and each step asks again. What I want is for one operation to have one answer to the question of who is signed in and where.

The direct path shows it most plainly. getWishListObservable reads accountAppSetting and countryOldAppSetting in its first lambda to change the item, and then the following map reads both again, plus the language, to fetch the list. The first step is a network request, so the gap between the two reads lasts as long as that request takes, which is ample time for a user to sign out or change country.

There is an even earlier read on that path. getTransactionObservable calls isValidUser to decide whether the direct route is allowed, and isValidUser reads the account for itself and returns only a boolean. The account that passed the check is thrown away, and the lambdas later pick up whatever happens to be stored when they run. So up to three reads of the account stand behind one tap on a wish list button.

The sync has a narrower version of the same gap. Inside the synchronized block it calls isValidUser, and then, in the valid branch, fetches the account again to derive userName. The lock is on itemSyncManager, and nothing in the block suggests that writers of the account setting take that lock, so it probably does not protect this pair of reads. The null check on the second read is telling: after a successful check the name should never be null, yet the code has to allow for it.

Take an example for the direct path. The stored account name is "alpha", the login is fresh, there are no local items, and the user adds a product. The check passes and the email of alpha is recorded. While the add request is under way the user signs out and signs in as "beta". Under the present lines the add goes out for "alpha", the second lambda reads "beta", and the first page of beta's list comes back as the result of alpha's action. With one shared set of settings, both steps use "alpha", and the recorded email is alpha's as well.

Take a second one for the sync. The account is "alpha" when isValidUser runs, and the logout lands just before the account is read again. Today validUser is true and userName is null, so the logged-in branch proceeds without a user. With the settings captured once, userName is "alpha" whenever the session is valid, because validity is computed from that very string. If the logout lands before the capture instead, userName is null, the session is not valid, and the logged-out branch is taken.

The recorded email matters for the same reason. WishListOldPresenter compares getAccountEmailOnRequest with the email of the current user, probably to ignore a result that belongs to somebody else. That comparison is only worth something if the recorded email and the user name of the request come from the same account. At present they come from separate reads; capturing them from one Account object ties them together.

My approach is a small private value class, RequestSession, holding the user name, the validity flag, the country and the language, with captureSession as the one place that fills it. It takes over from isValidUser, whose logic moves in unchanged: the email is recorded first, even when the result is not valid, and the last-signed setting is still consulted only when there is an account name.

I considered simply holding the settings in fields at construction, but that would break the documented property that changes between calls are picked up. I also considered extending the lock over the whole operation, but that would hold it across further network time and still depend on other writers cooperating. Comparing the account before and after each step and failing on a mismatch would add a new error for callers to handle. A captured value avoids all three.

The remaining question is when to capture. For the direct path I capture in getTransactionObservable itself, at the point where the check already runs, and hand the session to getWishListObservable. This is a visible difference: a settings change after that call but before subscription no longer influences the direct request, and subscribing twice to the same returned observable uses the same session. I think that is right, since the item belongs to the user who asked for it. Capturing at subscription would either repeat the check or drift from it again.

For the sync I keep the capture inside the synchronized block, where the settings are read today. LoginOldObservables calls getSyncObservable, probably around a login, so it should go on seeing the account that is stored when the sync really runs. The transaction path that logs first and syncs afterwards therefore does not pass its earlier session on; the sync captures its own.

A missing country needs some care. Existing comments say that the country must be non-null in both direct steps, because they read its channel. If captureSession pulled the ISO code out straight away, a null country would throw from getTransactionObservable itself rather than inside the observable. So the session stores the Country object as it is, and the lambdas go on dereferencing it. That keeps such a failure where it arises now, and it also lets each step read the channel exactly as before.

The paging stays out of this. The direct path goes on asking for the first page, as the comment beside it says, and the sync still copies the static offset once. The public method signatures stay the same, so the flows and the injection code compile as they do. The class comment, the description of the recorded email and the remark about isValidUser running at call time all become inaccurate, so they have to be reworded along with the code.

A test should pin the consistency rather than the class. With a stubbed account setting that returns "alpha" first and "beta" afterwards, a direct add should send "alpha" in both the add and the list request, and getAccountEmailOnRequest should give alpha's email. With a setting that returns an account first and null afterwards, a sync should still pass the first account's name. One more case should change the account between obtaining the sync observable and subscribing to it, and expect the later account to be used.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Wraps the legacy wish list API calls. Account, country and language settings are read inside the
- * lambdas rather than held in fields, so changes between calls are picked up.
+ * Wraps the legacy wish list API calls. Account, country and language settings are not held in
+ * fields. A direct add or remove, and every sync, reads them together into one RequestSession and
+ * uses that throughout, so changes between calls are picked up but never halfway through one.
  */
 public class WishListOldObservables {
 
@@ -82,7 +83,7 @@
     }
 
     /**
-     * Holds the email of the account seen by the most recent isValidUser call, or an empty string
+     * Holds the email of the account seen by the most recent captureSession call, or an empty string
      * if no account was stored. It is static, so every instance shares it.
      */
     public static String getAccountEmailOnRequest() {
@@ -99,14 +100,16 @@
 
     /**
      * Adds or removes the item through the wish list api, then fetches the first page of the
-     * wish list and processes it into the local database.
-     */
-    private Observable<Product> getWishListObservable(final WishListTransactionAction action, final ProductItem productItem) {
+     * wish list and processes it into the local database. Both requests take the account, country
+     * and language from the given session, so the list fetched belongs to the account the item was
+     * changed for.
+     */
+    private Observable<Product> getWishListObservable(final RequestSession session,
+                                                      final WishListTransactionAction action,
+                                                      final ProductItem productItem) {
         return RxUtils.getObservable(() -> {
-            Account account = accountAppSetting.get();
-
-            String userName = account != null ? account.getAccount() : null;
-            Country country = countryOldAppSetting.get();
+            String userName = session.getUserName();
+            Country country = session.getCountry();
 
             // ADD sends the user name and SKU; any other action removes by item id and channel
             // only. The country setting must be non-null here and in the next step, because both
@@ -116,11 +119,10 @@
                     : wishListApiClient.removeItem(productItem.getItemId(), country.getChannel());
 
         }).map(addItem -> {
-            Country country = countryOldAppSetting.get();
-            Language language = languageOldAppSetting.get();
-            Account account = accountAppSetting.get();
+            Country country = session.getCountry();
+            Language language = session.getLanguage();
             String countryIso = country.getCountryIso();
-            String userName = account != null ? account.getAccount() : null;
+            String userName = session.getUserName();
 
             // Always requests offset 0 with DEFAULT_LIMIT, so at most the first 60 items come back
             // whatever currentItemOffset holds.
@@ -141,16 +143,20 @@
     }
 
     /**
-     * True only when an account with a non-null account name is stored and LoginUtils reports no
-     * fresh login is needed. It records the email before returning, even when the result is false.
-     */
-    private boolean isValidUser() {
+     * Reads the account, country and language settings once, for use by a single operation. The
+     * session has a valid user only when an account with a non-null account name is stored and
+     * LoginUtils reports no fresh login is needed. It records the email before returning, even
+     * when the user is not valid.
+     */
+    private RequestSession captureSession() {
         Account account = accountAppSetting.get();
         accountEmailOnRequest = account != null ? account.getEmail() : "";
 
-        boolean authenticated = (account != null ? account.getAccount() : null) != null;
-
-        return authenticated && !LoginUtils.needsToLogin(accountLastSignedAppSetting.get());
+        String userName = account != null ? account.getAccount() : null;
+        boolean validUser = userName != null && !LoginUtils.needsToLogin(accountLastSignedAppSetting.get());
+
+        // The country is passed on as it is, so a missing one only fails once a request needs it.
+        return new RequestSession(userName, validUser, countryOldAppSetting.get(), languageOldAppSetting.get());
     }
 
     private void onConnectivityChanged(boolean isConnected) {
@@ -197,19 +203,20 @@
             // Holding the itemSyncManager lock keeps other blocks synchronized on it from running
             // between reading the local items and checking pending transactions.
             synchronized (itemSyncManager) {
-                final Country country = countryOldAppSetting.get();
+                // Captured when the sync runs, not when getSyncObservable is called. The login
+                // check, the user name and the recorded email all come from the same account.
+                final RequestSession session = captureSession();
+                final Country country = session.getCountry();
                 final String countryIso = country.getCountryIso();
-                final Language language = languageOldAppSetting.get();
-                final boolean validUser = isValidUser();
-
-                if (validUser) {
+                final Language language = session.getLanguage();
+
+                if (session.isValidUser()) {
                     // The static offset is copied once, so the request uses a single value even if
                     // setCurrentItemOffset runs meanwhile.
                     int currentItemOffset = WishListOldObservables.currentItemOffset;
                     final List<WishListItem> localWishListItems = itemSyncManager.getLocalWishListItems();
 
-                    Account account = accountAppSetting.get();
-                    String userName = account != null ? account.getAccount() : null;
+                    String userName = session.getUserName();
                     // Counted from getWishListTransactionsToSync, separately from the transactions
                     // converted above.
                     boolean isTransactionsPresent = itemSyncManager.getWishListTransactionsToSync().size() > 0;
@@ -234,16 +241,62 @@
      * which will sync any transactions stored, will attempt a sync and process the request
      */
     public synchronized Observable<Product> getTransactionObservable(final WishListTransactionAction action, final ProductItem productItem) {
+        // The session is captured at call time, so accountEmailOnRequest is updated even if the
+        // returned value is never used.
+        final RequestSession session = captureSession();
+
         // If there are no local wish list items and the user is logged in then call the wish list API directly
-        if (isValidUser() && itemSyncManager.getLocalWishListItems().isEmpty()) {
-            // isValidUser runs at call time, so accountEmailOnRequest is updated even if the
-            // returned value is never used.
-            return getWishListObservable(action, productItem);
+        if (session.isValidUser() && itemSyncManager.getLocalWishListItems().isEmpty()) {
+            // The requests are made for the account that was just checked, whatever is stored by
+            // the time they run.
+            return getWishListObservable(session, action, productItem);
         } else {
-            // Otherwise we are logging the transactions and syncing with the wishlist endpoint
+            // Otherwise we are logging the transactions and syncing with the wishlist endpoint. The
+            // sync captures a session of its own when it runs.
             return RxUtils.getObservable(() ->
                     itemSyncManager.addWishListTransaction(action, productItem)).filter(result -> result).flatMap(result -> getSyncObservable()
                 );
         }
     }
+
+    /**
+     * The settings one wish list operation works with. They are read together by captureSession and
+     * do not follow later changes of the stored settings.
+     */
+    private static final class RequestSession {
+
+        private final String userName;
+        private final boolean validUser;
+        private final Country country;
+        private final Language language;
+
+        private RequestSession(String userName, boolean validUser, Country country, Language language) {
+            this.userName = userName;
+            this.validUser = validUser;
+            this.country = country;
+            this.language = language;
+        }
+
+        /**
+         * Account name to send to the wish list api. It is never null when isValidUser is true.
+         */
+        String getUserName() {
+            return userName;
+        }
+
+        /**
+         * True if the user was logged in, with no fresh login needed, when the session was captured.
+         */
+        boolean isValidUser() {
+            return validUser;
+        }
+
+        Country getCountry() {
+            return country;
+        }
+
+        Language getLanguage() {
+            return language;
+        }
+    }
 }
